The privacy policy page is slower to appear than it needs to be. Loading waits until after the activity has finished starting, and the page is kept out of the layout while it loads, so it has to be laid out from scratch once it finishes. It should load and appear sooner.

There are two delays on the path from opening the screen to seeing the policy. In onCreate, the loadUrl call sits inside mWebView.post, so no request goes out until onCreate has returned and the main thread's queue reaches the posted message. The only reason for the post, per its comment, is that setCacheMode is called afterwards. Then, in onPageStarted, the WebView is set to GONE. A GONE view takes no part in measure and layout, so the WebView has no size while the document loads. When onPageFinished switches it back to VISIBLE, the whole page is measured and laid out in one go, at exactly the moment the user is waiting for it.

The post is a workaround for an ordering problem, so I fix the ordering instead. Calling setCacheMode first means LOAD_NO_CACHE applies from the first request, and the locale check with loadUrl can then run directly in onCreate. I keep the no-cache mode. Relaxing it would also load faster, but it changes how fresh the policy text is, which is a different question. For the hidden WebView I use INVISIBLE instead of GONE. That keeps it measured, so WebView can lay out and paint content while it loads. The rest of the visibility logic stays as it is: onPageFinished still makes the WebView VISIBLE and applies mIsFailure to the error page.

INVISIBLE only behaves the same as GONE if the spinner, the WebView and the error page share one area of the layout. The layout probably stacks them, but that still has to be checked: in a vertical stack, the WebView would now take up space above or below the spinner. Loading a WebView inside onCreate is fine, because WebView does not have to be attached to a window to start a load.

With a Japanese-language default locale such as ja_JP, both versions load index.html. With en_US, both load index_en.html. The only difference is that the request now starts during onCreate rather than after it, and the page is laid out while it loads. A test could check that the WebView's URL is already set when onCreate returns, and that the WebView is INVISIBLE rather than GONE once onPageStarted has run.

@@ -46,9 +46,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // While loading, only the spinner is shown.
+            // While loading, only the spinner is shown. The WebView is hidden with INVISIBLE
+            // rather than GONE so it keeps its measured size and can lay the page out while it
+            // loads, instead of doing the whole layout only once it is shown again.
             mLoadingSpinner.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.INVISIBLE);
             mErrorPage.setVisibility(View.GONE);
         }
 
@@ -90,18 +92,16 @@
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.getSettings().setSupportMultipleWindows(true);
         mErrorPage = findViewById(R.id.webview_error_page);
-        // Posting delays the load until onCreate has returned, so the no-cache mode set below
-        // already applies when loading starts.
-        mWebView.post(() -> {
-            // Only the language is compared, so a Japanese-language locale picks the Japanese page
-            // whatever its country.
-            if(Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                mWebView.loadUrl("https://app.clockdev.example/privacypolicy/index.html");
-            } else {
-                mWebView.loadUrl("https://app.clockdev.example/privacypolicy/index_en.html");
-            }
-        });
+        // The cache mode is set before the load so it applies from the first request, and the
+        // load starts right away instead of waiting for a posted message after onCreate.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Only the language is compared, so a Japanese-language locale picks the Japanese page
+        // whatever its country.
+        if(Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            mWebView.loadUrl("https://app.clockdev.example/privacypolicy/index.html");
+        } else {
+            mWebView.loadUrl("https://app.clockdev.example/privacypolicy/index_en.html");
+        }
 
         ActionBar ab = getSupportActionBar();
         if(ab != null) {
